The vector store tests only ever save entries that carry metadata: the `save` helper always sends `m-` followed by the id, and no test can choose anything else. An entry saved with null metadata is therefore never read back, so a store that lost such an entry, or turned the null into text, would go unnoticed.

Let a test choose an entry's metadata, null included, while existing calls keep what they send today. Cover entries without metadata when they are listed, reopened from the file, searched and removed, and when a second save under the same id changes the metadata.

The `save` helper takes an id, a text and a vector, and it builds the fourth argument of case 23 itself as `"m-$id"`. Every entry that a test stores through it therefore has non-null metadata, and that metadata is always derived from the id. The only null metadata near these lines is in the argument list `listOf("a", "t", listOf(1.0), null)` for case 23, and that list belongs to a test of calls made without an open store, so nothing is stored there.

That leaves two gaps. The first is the null value, which has to survive a write to the database file and a read back from it. A typical slip is to write the string "null", or to read the column as a non-null string and fail. The second is replacement: because the metadata depends only on the id, a second `save` under the same id always sends the same metadata. A store that updated the text but kept the old metadata would pass unnoticed.

I give `save` a `metadata` parameter of type `String?`, placed after the `vararg`, with `"m-$id"` as its default. Kotlin requires a parameter after a `vararg` to be passed by name, so a test writes `metadata = null` and the argument cannot be mistaken for part of the vector. Calling `ok(23, ...)` directly in each new test would also work, but it would repeat the argument order that the helper exists to hide. A separate helper for entries without metadata would not cover a replacement value such as "later".

Two calls show the effect. `save("a", "x", 1.0)` sends "a", "x", the list [1.0] and "m-a" today, and it sends exactly the same with the default in place. `save("a", "x", 1.0, metadata = null)` does not compile today; with the new parameter it sends the same first three arguments and a null in fourth position. Existing calls need no change, but the comment above the helper has to say that the `m-<id>` value is now only the default.

For listings I add a small `metadata()` helper beside `ids()`, which maps each listed entry to its metadata. The first new test saves "a" with null and "b" with the default, and it expects [null, "m-b"] both before and after opening the file again. The check after reopening matters most, because a store that holds entries in memory could answer the first listing correctly while the file holds something else. The entry without metadata sits beside one that has it, so the test also shows that the two do not affect each other.

The replacement test goes in both directions. It saves "a" with "m-a", then saves it again with null and expects [null] before and after reopening. It then saves "a" with "later" and expects ["later"] from the file. Using the same text and vector each time makes the metadata the only thing that changes, so a failure points straight at it.

Search and remove build their own replies, so one test covers both. With the query (2, 1) and a threshold of 0.7, "b" with vector (1, 1) scores about 0.949 and "a" with vector (1, 0) scores about 0.894. Both stay in, the ids come back as ["b", "a"], and the metadata should be ["m-b", null]. Removing "a" must then reply with a map that holds its id and text, and a second removal must reply null. That pins down the difference between an entry without metadata and no entry at all.

I read the metadata by key instead of comparing whole maps, so a reply that leaves the key out passes just as one that maps it to null. These tests ask only that no metadata value comes back, and they do not fix which of the two forms the store uses. Case 23 probably accepts null for a real save, since a test already passes null in that position, but that still has to be checked by running the new cases against the store.

@@ -43,13 +43,17 @@
   private fun open(path: String = "store.db") = assertNull(ok(19, path))
 
   /**
-   * Each saved entry gets the metadata m-<id>, which the listing checks expect back.
+   * Each saved entry gets the metadata m-<id>, which the listing checks expect back, unless the
+   * test names its own. Null saves an entry without metadata.
    */
-  private fun save(id: String, text: String, vararg vector: Double) = assertNull(ok(23, id, text, vector.toList(), "m-$id"))
+  private fun save(id: String, text: String, vararg vector: Double, metadata: String? = "m-$id") =
+    assertNull(ok(23, id, text, vector.toList(), metadata))
 
   private fun list() = ok(16) as List<Map<String, Any?>>
 
   private fun ids() = list().map { it["id"] }
+
+  private fun metadata() = list().map { it["metadata"] }
 
   @After
   fun close() {
@@ -69,6 +73,18 @@
     open("one.db")
     // Reopening one.db shows that the saved entry was kept in the file.
     assertEquals(listOf(mapOf("id" to "a", "text" to "first", "metadata" to "m-a")), list())
+  }
+
+  @Test
+  fun entryWithoutMetadataStaysWithoutItInTheFile() {
+    open()
+    save("a", "x", 1.0, metadata = null)
+    save("b", "y", 1.0)
+    assertEquals(listOf(null, "m-b"), metadata())
+    // Opening the file again shows what was really written for the null.
+    open()
+    assertEquals(listOf("a", "b"), ids())
+    assertEquals(listOf(null, "m-b"), metadata())
   }
 
   @Test
@@ -99,6 +115,20 @@
     // After a second save with id a, the entry is listed after b and carries the new text.
     assertEquals(listOf("b", "a"), ids())
     assertEquals("new", list()[1]["text"])
+  }
+
+  @Test
+  fun saveWithTheSameIdReplacesTheMetadata() {
+    open()
+    save("a", "x", 1.0)
+    // Only the metadata differs between the saves, and the old value must not survive a null.
+    save("a", "x", 1.0, metadata = null)
+    assertEquals(listOf<Any?>(null), metadata())
+    open()
+    assertEquals(listOf<Any?>(null), metadata())
+    save("a", "x", 1.0, metadata = "later")
+    open()
+    assertEquals(listOf("later"), metadata())
   }
 
   @Test
@@ -138,6 +168,22 @@
   }
 
   @Test
+  fun searchAndRemoveReplyAnEntryWithoutMetadata() {
+    open()
+    save("a", "x", 1.0, 0.0, metadata = null)
+    save("b", "xy", 1.0, 1.0)
+    val found = ok(0, listOf(2.0, 1.0), 5L, 0.7) as List<Map<String, Any?>>
+    assertEquals(listOf("b", "a"), found.map { it["id"] })
+    assertEquals(listOf("m-b", null), found.map { it["metadata"] })
+    // The entry itself is still the reply; a null reply means that no entry had the id.
+    val removed = ok(22, "a") as Map<String, Any?>
+    assertEquals("a", removed["id"])
+    assertEquals("x", removed["text"])
+    assertNull(removed["metadata"])
+    assertNull(ok(22, "a"))
+  }
+
+  @Test
   fun resetEmptiesTheStoreAndItsFile() {
     open()
     save("a", "x", 1.0)
